The in-memory user source can only be asked who the user is at one moment. Code that needs to react when somebody signs in or is logged out has to fetch again and guess when to do so. This matters most for a logout that starts outside the UI, because nothing else learns of it.

Let callers observe the signed-in state. A new observer should get the current state at once, then hear of every saved user and of logout. Saving a null user counts as signed out, and repeated sign-outs should be reported only once. Existing calls keep working as they do today.

The class holds the current user in the private field `user`. `saveUser` assigns it and passes it to the tracker, and `logout` sets it to null. Apart from the tracker, which hears only about saves, no other object is told that the field has changed. According to the header comment, fetching emits the user or completes empty, so a fetch answers for one moment and then ends. A screen that fetched a user before a logout keeps that user until it happens to ask again.

The gap is real because `logout` is not only a UI action. `CustomApolloInterceptor` calls `MemoryUserDataSourceImpl.getInstance().logout()` itself, probably when the server rejects a session. The field is cleared at that point, but whatever is on display has no way to know. This shared instance is where saves and logouts meet, so it is the natural place to announce the change.

I want an `observeUser()` that returns an RxJava `Observable`, since the class already speaks `Maybe` and `Completable`. RxJava 2 does not allow null items, so the stream cannot simply carry `User?`. A small sealed class, `UserState`, with `SignedIn` and `SignedOut` says what is meant and lets a `when` cover both cases. A plain Boolean would be shorter, but each observer would then have to fetch the user again after every true.

The obvious implementation is a `BehaviorSubject<UserState>` that receives a new state next to each assignment. It has a weakness when a save and a logout run on different threads. The save can assign the user and then pause, the logout can clear the field and publish `SignedOut`, and the save can then publish its old `SignedIn`. Observers would be left with a user that the field no longer holds. I therefore let the subject carry only a `Unit` signal and build the state from `user` when the signal is delivered. Each signal follows its own write, so the last delivery reads the last value. The subject is wrapped with `toSerialized()` because `onNext` may be called from several threads, and `user` becomes `@Volatile` so that the delivering thread sees the latest write.

`createDefault(Unit)` gives every new observer a first signal, so it starts with the current state. Suppose that claire is saved and an observer then subscribes: it gets `SignedIn` holding claire. When `logout()` is called, it gets `SignedOut`. Under the present lines the same two calls set `user` to claire and then to null, and only the tracker, if there is one, hears of the save. An observer that subscribes before any save gets `SignedOut` first, because `user` starts as null.

Repeats need some care. If several requests fail together, the interceptor may well call `logout()` several times, and an observer should not open a login screen for each call. `distinctUntilChanged()` drops the repeats, because `SignedOut` is a single object and equals itself. `SignedIn` is deliberately not a data class. Saving a user again, perhaps the same instance with changed details, then produces a new unequal state and is still delivered. A null passed to `saveUser` is stored as it is today and shows up as `SignedOut`, which matches what the field then says.

The timing of existing calls should not move. `logout()` clears the user when it is called, before its `Completable` is subscribed, and the interceptor's call does not subscribe at all. The signal therefore has to go out at the same point, and not inside `Completable.create`, where that call would never trigger it. In `saveUser` the tracker is still called directly after the assignment, and observers are notified after it. Both methods return the same `Completable` as before.

Two consequences belong in the documentation of `observeUser()`. Later states arrive on the thread that saves or logs out, which for the interceptor is probably a network thread, so UI code needs `observeOn`. The instance is shared and held in the companion object, so an observer that never disposes its subscription stays reachable. I keep the method on this class and leave the `UserDataSource` interface alone, because any other implementations would probably have no such state to offer.

Tests should clear the shared instance first, since state carries over between them. A `TestObserver` can then pin down the initial `SignedOut`, a `SignedIn` with the saved user, and a `SignedOut` after a `logout()` whose result is not subscribed. Further cases should show that a second `logout()` adds nothing, that saving the same user twice gives two `SignedIn` states, and that a null save reads as signed out. A late subscriber should receive only the current state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user in memory in one shared instance, created lazily by either getInstance.
  * Saving stores the user and reports it to the tracker, fetching emits it or completes empty, and
- * logout clears it. Sign-in is not supported, and register and linkUserToCart use the interface
- * defaults.
+ * logout clears it. Both are announced to the observers of observeUser. Sign-in is not supported,
+ * and register and linkUserToCart use the interface defaults.
  */
 package com.torritor.android.user.data.datasource.impl
 
@@ -13,11 +13,19 @@
 import com.torritor.android.user.ui.TokenParams
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.math.BigDecimal
 
 class MemoryUserDataSourceImpl private constructor() : UserDataSource {
 
+    @Volatile
     private var user: User? = null
+
+    // Only signals that the user was written. Observers read the user on delivery, so a save and a
+    // logout on different threads cannot leave them with an outdated state.
+    private val userChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     private var tracker: Tracker? = null
 
     override fun fetchUser(): Maybe<User> {
@@ -28,18 +36,37 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription, then a state for every saved user and for logout.
+     * Consecutive signed-out states are emitted once. Later states arrive on the thread that saves
+     * or logs out, and the subscription must be disposed because this instance is shared.
+     */
+    fun observeUser(): Observable<UserState> {
+        return userChanges
+            .map { currentState() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentState(): UserState {
+        return user?.let {
+            UserState.SignedIn(it)
+        } ?: UserState.SignedOut
+    }
+
     override fun saveUser(user: User?): Completable {
         this.user = user
         // Nothing is tracked until getInstance(tracker) sets a tracker; a null user is also stored
-        // and passed on.
+        // and passed on. Observers see a null user as signed out.
         this.tracker?.trackUser(user)
+        userChanges.onNext(Unit)
         return Completable.complete()
     }
 
     override fun logout(): Completable {
-        // The user is cleared as soon as logout() is called, before the returned Completable is
-        // subscribed.
+        // The user is cleared and observers are told as soon as logout() is called, before the
+        // returned Completable is subscribed.
         user = null
+        userChanges.onNext(Unit)
         return Completable.create { e ->
             e.onComplete()
         }
@@ -54,6 +81,13 @@
         password: String?
     ): Either<BigDecimal, TokenParams> {
         throw IllegalStateException("This method shouldn't be called")
+    }
+
+    sealed class UserState {
+        // Not a data class: saving an equal user again must still reach the observers.
+        class SignedIn(val user: User) : UserState()
+
+        object SignedOut : UserState()
     }
 
     companion object {
